When the wrapped model inserts, updates or deletes rows, the sorter turns every such change into one full "data changed" notification. Because of this, a table on top of the sorter drops its selection and redraws every row, even when a single row was added or edited. The sorter already works out which view rows each change touched, but it throws that information away. Listeners should get accurate row inserted, deleted and updated notifications, with row counts that match each notification. The old whole-table refresh should remain available as an option.

Today `tableDataChanged` handles row-level changes of the wrapped model incrementally. For a delete it removes each wrapped row from `rowIndexes` and records the view index it had. For an update it repositions the row through `moveRow` and records the old and new positions. For an insert it records where `insertRow` placed the row. All of this ends up in a `TreeSet` that is passed to `fireWrappedRowsAffected`. That method only creates an unused iterator and calls `fireTableDataChanged()`. So the bookkeeping is done but never reaches listeners. A table therefore resets its selection and repaints everything on every single-row edit of the wrapped model.

The obvious fix would be to read the `TreeSet` and fire matching row events. For updates that works. For inserts and deletes it does not, and the comments in the delete loop show why. Each recorded entry is "the view index at the moment of its removal". Consecutive removals at the same view position collapse into one set element. Ascending order also loses the sequence in which the positions were taken. Inserts have the same problem in the other direction, since a later insert shifts rows that were placed earlier. A sorted set of moment-of-operation indexes cannot be turned back into the rows the listener needs to hear about.

I therefore record the same indexes a second time in an ordered list, in the order of the operations. I keep the set exactly as it is. `fireWrappedRowsAffected(TreeSet, int)` is protected and may be overridden by subclasses such as `ActiveSorTableModelAdapter`, so I leave its signature and its arguments alone. The ordered steps go into a private field that is set only for the duration of that call and cleared in a `finally` block. If a subclass or anyone else calls the method for an insert or delete with no steps present, it falls back to `fireTableDataChanged()` as before.

For deletes, listeners need the positions the rows had before anything was removed. I rebuild these step by step. I keep an ascending array of the original indexes found so far. Each earlier removed row at or before the current index pushes the index one further, because that row was already gone when the index was taken. Take view rows A, B, C, D and delete the wrapped rows that map to C and then B. The steps are 2 and then 1, and both become the originals 1 and 2. Removing at 1 twice (B, then C after it moved up) gives 1 and then 1+1=2, so the originals are again 1 and 2. Removing at 0 and then at 1 gives 0 and 2, which is correct because C sat at 2 at the start.

For inserts, listeners need the final positions. Each later insert at position p moves every earlier inserted row at p or beyond down by one. Two inserts at 0 give the final rows 0 and 1. An insert at 5 followed by one at 2 gives 2 and 6.

The result is a sorted array of distinct rows, which can form several runs. The semantics of `TableModelEvent` say a delete event names rows in the model state before that deletion, and an insert event names rows in the state after it. A single event per run is valid only if the runs are fired in a suitable order. Deletes go from the highest run down, so earlier events never shift the indexes of later ones. Inserts go from the lowest run up, so every row before a run is already in its final place when that run is reported.

There is one more catch. A listener such as a table asks `getRowCount()` during the event. That count must match the state the event describes, not the final state. Conveniently, the class already overrides `getRowCount()`, which today just delegates to super. I add a private interim count, which is -1 when unused. While runs are being fired, `getRowCount()` returns this interim count. For deletes the count starts at `rowIndexes.size()` plus the number of deleted rows and drops by each run's length. For inserts it starts at `rowIndexes.size()` minus the inserted rows and grows by each run's length. After the last run it equals `rowIndexes.size()`, and `finally` resets it. Outside these events `getRowCount()` returns exactly what it returns now.

The examples play out like this. A delete that records steps 2 then 1 currently yields one `fireTableDataChanged()`. With the change it yields one `fireTableRowsDeleted(1, 2)`, during which the row count is already the final one. Inserts recorded as 5 then 2 currently also yield a full data change. With the change they yield `fireTableRowsInserted(2, 2)` with the count one below final, then `fireTableRowsInserted(6, 6)` with the final count.

Updates are simpler because the row count does not change. A `moveRow` from a to b shifts exactly the rows between a and b. Later moves act on the list left by earlier ones, but every changed position still lies between the smallest and largest recorded index. So one `fireTableRowsUpdated(first, last)` over the set is correct. A plain in-place update with no move becomes a single-row update event.

`checkModel` compares `rowIndexes.size()` with `getRowCount()`. During interim events these deliberately differ, so with `checkEnabled` a listener reading cells inside the event would get a false `UnexpectedException`. I skip that check while an interim count is active. Also during a delete event, a listener asking for a row beyond the final size goes through `getWrappedModelRowIndex` to -1. `getValueAt` already returns null for that. Tables normally repaint later, once the state is final.

I also add a switch so the old behaviour can be restored: a protected field with a getter and a setter, defaulting to fine-grained events. When it is off, or the affected set is empty, the method fires `fireTableDataChanged()` exactly as it does now. The empty case matches current behaviour for a degenerate event whose last row is before its first. Some consumers may rely on one full refresh per change, and the class javadoc now names the setter.

The paths that are not row changes stay as they are. A header-row event still rebuilds and fires a structure change. A last row of `Integer.MAX_VALUE` and `sort()` still go through `reallocateIndexes` with a full data change. If `UnexpectedException` is thrown inside a loop, nothing is fired, as before, and the step field is never set. `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableRowsUpdated` come from `AbstractTableModel`. The wrapper probably extends it, because `fireTableDataChanged` and `fireTableStructureChanged` are already called here; that still has to be checked against `TableModelWrapper`.

A test should cover several things. Against a sorted wrapped model, deleting wrapped rows that end up adjacent in the view must give one delete event with the original view bounds, and `getRowCount()` inside the listener must equal the final count. Inserting two rows that sort into separate places must give two insert events in ascending order with counts rising to the final one. An update that moves a row from view 0 to view 3 must give `fireTableRowsUpdated(0, 3)`. With fine-grained events switched off, each of these must give exactly one full data change. A test with `checkEnabled` on should read cells inside the listener and expect no exception.

@@ -1,5 +1,6 @@
 package ru.sydatro.gui.swing.table.srt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.TreeSet;
@@ -17,7 +18,9 @@
  *
  * <p>Row insert, update and delete events of the wrapped model fire method
  * {@link #fireWrappedRowsAffected(java.util.TreeSet, int)} with parameters
- * for detect affected rows. 
+ * for detect affected rows. By default that method reports the changed view
+ * rows as row inserted, deleted or updated events, so that tables keep their
+ * selection and repaint only what changed; see {@link #setFineGrainedEvents(boolean)}.
  *
  */
 public class SorTableModelAdapter extends TableModelWrapper {
@@ -52,6 +55,26 @@
     protected boolean checkEnabled = false;
 
     /**
+     * When true, row changes of the wrapped model are reported to listeners as row inserted,
+     * deleted or updated events, otherwise as one full data change.
+     */
+    protected boolean fineGrainedEvents = true;
+
+    /**
+     * View row indexes of the wrapped change being reported, in the order of the single steps:
+     * for a delete each index is taken at the moment of its removal, for an insert at the moment
+     * of its insertion. Null outside of {@link #fireWrappedRowsAffected(java.util.TreeSet, int)}
+     * called from {@link #tableDataChanged(TableModelEvent)}.
+     */
+    private java.util.List affRowSteps = null;
+
+    /**
+     * Row count seen by listeners while the rows of one wrapped change are reported run by run,
+     * -1 otherwise.
+     */
+    private int interimRowCount = -1;
+
+    /**
      * Keyed by MutableInt column index and filled lazily by getColumnSM. Lookups with a new
      * MutableInt depend on its value equality and hash.
      */
@@ -148,6 +171,20 @@
         checkEnabled = val;
     }
 
+    /**
+     * @return true if wrapped row changes are reported as row inserted, deleted or updated events
+     */
+    public boolean isFineGrainedEvents() {
+        return fineGrainedEvents;
+    }
+
+    /**
+     * @param val false to report every wrapped row change as one full data change
+     */
+    public void setFineGrainedEvents(boolean val) {
+        fineGrainedEvents = val;
+    }
+
     private int compareRowsByColumn(MutableInt row1, MutableInt row2, int column) {
         TableModel data = model;
         // Cells are read from the wrapped model with wrapped row indexes, not view indexes.
@@ -163,7 +200,9 @@
     }
     
     public int getRowCount() {
-    	return super.getRowCount();
+        // While the rows of one wrapped change are reported run by run, listeners see the row
+        // count that matches the runs reported so far.
+        return interimRowCount>=0 ? interimRowCount : super.getRowCount();
     }
 
     public void reallocateIndexes() {
@@ -172,10 +211,119 @@
         fireTableDataChanged(); // Side effect for listeners
     }
 
+    /**
+     * Informs listeners of the view rows affected by a row insert, update or delete of the
+     * wrapped model. Updates become one rows updated event over the span of all recorded rows;
+     * inserts and deletes become one event per contiguous run of view rows. Without fine grained
+     * events, without affected rows or without the step order a full data change is fired.
+     *
+     * @param affRows view row indexes recorded while processing the wrapped change
+     * @param oper type of the wrapped change, see {@link TableModelEvent}
+     */
     protected void fireWrappedRowsAffected(java.util.TreeSet affRows, int oper) {
-    	java.util.Iterator it = affRows.iterator();
-    	// All affected rows become one full data-changed event, so tables redraw every row.
-    	fireTableDataChanged();
+        final java.util.List steps = affRowSteps;
+        if (!fineGrainedEvents || affRows.isEmpty()) {
+            fireTableDataChanged();
+        } else if (oper==TableModelEvent.UPDATE) {
+            // A moved row shifts every row between its old and new position by one, so the span
+            // of all recorded positions covers every row that shows other data now.
+            fireTableRowsUpdated(((Integer)affRows.first()).intValue(), ((Integer)affRows.last()).intValue());
+        } else if (steps==null) {
+            // The set alone can not tell which rows were removed or where rows were put
+            fireTableDataChanged();
+        } else if (oper==TableModelEvent.DELETE) {
+            fireRowsDeletedByRuns(deletedRowsBefore(steps));
+        } else {
+            fireRowsInsertedByRuns(insertedRowsAfter(steps));
+        }
+    }
+
+    /**
+     * Translates view indexes taken at the moment of each removal into the view indexes the
+     * rows had before the first removal.
+     * @return original view indexes in ascending order
+     */
+    private static int[] deletedRowsBefore(java.util.List steps) {
+        final int[] orig = new int[steps.size()];
+        int count = 0;
+        for (java.util.Iterator it = steps.iterator(); it.hasNext(); ) {
+            int ind = ((Integer)it.next()).intValue();
+            // orig[0..count) is ascending; every earlier removed row at or before the index was
+            // already gone when the index was taken
+            int pos = 0;
+            while (pos<count && orig[pos]<=ind) {
+                ind++;
+                pos++;
+            }
+            System.arraycopy(orig, pos, orig, pos+1, count-pos);
+            orig[pos] = ind;
+            count++;
+        }
+        return orig;
+    }
+
+    /**
+     * Translates view indexes taken at the moment of each insertion into the view indexes the
+     * rows have after the last insertion.
+     * @return final view indexes in ascending order
+     */
+    private static int[] insertedRowsAfter(java.util.List steps) {
+        final int[] fin = new int[steps.size()];
+        int count = 0;
+        for (java.util.Iterator it = steps.iterator(); it.hasNext(); ) {
+            final int ind = ((Integer)it.next()).intValue();
+            // Every earlier inserted row at or after the new position moves one position down
+            for (int i=0; i<count; i++) {
+                if (fin[i]>=ind) fin[i]++;
+            }
+            fin[count++] = ind;
+        }
+        java.util.Arrays.sort(fin);
+        return fin;
+    }
+
+    /**
+     * Fires one rows deleted event per contiguous run, from the highest run down, so that the
+     * indexes of the runs still to be reported stay valid.
+     * @param rows original view indexes in ascending order
+     */
+    private void fireRowsDeletedByRuns(int[] rows) {
+        int rowCount = rowIndexes.size() + rows.length;
+        try {
+            int end = rows.length-1;
+            while (end>=0) {
+                int start = end;
+                while (start>0 && rows[start-1]==rows[start]-1) start--;
+                rowCount -= end-start+1;
+                interimRowCount = rowCount;
+                fireTableRowsDeleted(rows[start], rows[end]);
+                end = start-1;
+            }
+        } finally {
+            interimRowCount = -1;
+        }
+    }
+
+    /**
+     * Fires one rows inserted event per contiguous run, from the lowest run up, so that all rows
+     * before a run are already in their final place when it is reported.
+     * @param rows final view indexes in ascending order
+     */
+    private void fireRowsInsertedByRuns(int[] rows) {
+        int rowCount = rowIndexes.size() - rows.length;
+        try {
+            int start = 0;
+            while (start<rows.length) {
+                int end = start;
+                while (end<rows.length-1 && rows[end+1]==rows[end]+1) end++;
+                rowCount += end-start+1;
+                interimRowCount = rowCount;
+                fireTableRowsInserted(rows[start], rows[end]);
+                start = end+1;
+            }
+        } finally {
+            interimRowCount = -1;
+        }
     }
 
     /**
@@ -195,6 +343,8 @@
                 reallocateIndexes();
             } else {
                 final java.util.TreeSet myAffRows = new TreeSet();
+                // The same view indexes in the order of the steps, for inserts and deletes
+                final java.util.List steps = new ArrayList();
                 int oper = evt.getType();
                 if (oper==TableModelEvent.DELETE) {
                     // Descending, so that removing a row does not shift the wrapped indexes still to be removed
@@ -207,6 +357,7 @@
                             // Recorded after earlier removals, so each entry is the view index at
                             // the moment of its removal.
                             myAffRows.add(new Integer(rowIndex));
+                            steps.add(new Integer(rowIndex));
                         } else {
                             throw new UnexpectedException(this, "deleted wrapped row with index=" + cwi + " not found!");
                         }
@@ -233,11 +384,18 @@
                         } else { // Insert
                             // Inserted in ascending wrapped order, each at its sorted position or
                             // at the end.
-                            myAffRows.add(new Integer(rowIndexes.insertRow(cwi)));
+                            final int insRowIndex = rowIndexes.insertRow(cwi);
+                            myAffRows.add(new Integer(insRowIndex));
+                            steps.add(new Integer(insRowIndex));
                         }
                     }
                 }
-                fireWrappedRowsAffected(myAffRows, oper);
+                affRowSteps = steps;
+                try {
+                    fireWrappedRowsAffected(myAffRows, oper);
+                } finally {
+                    affRowSteps = null;
+                }
             }
         }
     }
@@ -258,7 +416,8 @@
     protected void checkModel() {
         // Runs only when checkEnabled. A size mismatch shows that a wrapped-model change was never
         // reported to this sorter.
-        if (checkEnabled && rowIndexes.size()!=getRowCount()) {
+        // Skipped while rows are reported run by run, when listeners see an interim row count.
+        if (checkEnabled && interimRowCount<0 && rowIndexes.size()!=getRowCount()) {
             throw new UnexpectedException(this, "Sorter not informed of a change in model: rowIndexes.size()=" + rowIndexes.size() + ", model.getRowCount()=" + getRowCount() + " !");
         }
     }
